On the alarm clock edit screen, the custom weekday summary only shows the days saved with the clock. If the user ticks or unticks a weekday, or leaves custom and comes back, the summary goes stale or stays blank. It should always match the boxes that are ticked.

Today the custom summary text is built once, in onCreate, from the stored clock_week string. After that only one thing touches it: the listener on RADIOS[2]. When custom is unchecked, that listener clears the text. When custom is checked, it only hides the footer. The weekday checkboxes have no listener in this class. So toggling a day never updates the summary, and switching away from custom and back leaves it empty, even though the boxes keep their state and submitAction still saves them through getRepeatWeek.

Take a clock with clock_type 3 and clock_week "0100010". The summary starts as the Monday and Friday labels joined. If the user unticks Monday, the text still names both days, yet the saved week no longer includes Monday. If the user picks daily and then custom again, the text is blank while Friday is still ticked. With the change, unticking Monday leaves only the Friday label. Coming back to custom shows the Friday label again.

I want a single private method that rebuilds the text from whichever WEEKCBS are checked, joining their labels in Sunday-to-Saturday order. The custom radio listener calls it when custom becomes checked, and the unchecked branch keeps clearing the text as now. Each weekday box gets one shared listener that calls it too, but only while RADIOS[2] is checked, so a cleared summary under once or daily stays cleared. I could instead make the view rebuild the text, but this class already owns the summary and the custom listener, so the logic belongs here.

Order during onCreate matters. The weekday listeners are set before the initial fill loop. While that loop ticks boxes, the custom radio is probably not yet checked, so the listeners do nothing. The loop then sets the same text itself. The later RADIOS[clock.clock_type - 1].setChecked(true) fires the custom listener, which rebuilds the identical string. I leave the existing fill loop untouched. It still has to be checked that the view sets no listener of its own on the weekday boxes, because setOnCheckedChangeListener would replace it. A test should cover ticking, unticking and re-selecting custom, and confirm that the summary is untouched while once or daily is selected.

@@ -80,19 +80,33 @@
         WEEKCBS[5] = mView.getFriday();
         WEEKCBS[6] = mView.getSaturday();
 
-        // Only the custom option has a listener, and both branches hide the footer; unchecking it
-        // also clears the custom weekday summary.
+        // Both branches hide the footer; checking custom rebuilds the weekday summary from the
+        // ticked boxes, unchecking it clears the summary.
         RADIOS[2].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mView.getFooter().setVisibility(View.GONE);
+                    refreshCustomSummary();
                 } else {
                     mView.getFooter().setVisibility(View.GONE);
                     mView.getCustomTime().setText("");
                 }
             }
         });
+
+        // While custom is selected, ticking or unticking a weekday keeps the summary in step.
+        CompoundButton.OnCheckedChangeListener weekListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (RADIOS[2].isChecked()) {
+                    refreshCustomSummary();
+                }
+            }
+        };
+        for (CheckBox cb : WEEKCBS) {
+            cb.setOnCheckedChangeListener(weekListener);
+        }
 
         // Week flags apply only to custom clocks whose string has exactly seven characters; for
         // "0100010", Monday and Friday are checked and the summary is their two labels joined.
@@ -135,6 +149,20 @@
                 submitAction();
             }
         });
+    }
+
+    /**
+     * Joins the labels of the checked weekday boxes, Sunday through Saturday, into the custom
+     * summary.
+     */
+    private void refreshCustomSummary() {
+        String s = "";
+        for (CheckBox cb : WEEKCBS) {
+            if (cb.isChecked()) {
+                s += cb.getText().toString();
+            }
+        }
+        mView.getCustomTime().setText(s);
     }
 
     private void submitAction() {
